PerformanceDataUpdatedNotif takes each transfer-info value from only the first child node of its element. If a value is split across several text nodes, sits in a CDATA section after a line break, or follows a comment, the entry ends up with a truncated, empty or wrong file name, server address, user name or password, and the transfer built on it cannot work.

Each field should carry the element's complete character data, trimmed at the ends, with comments and nested elements left out. An element holding no character data should leave its field unset, as an empty element does today, rather than fail the notification.

For every child of a transfer-info element, the constructor checks that the child has children of its own, compares its name with the four known names, and passes the trimmed value of its first child to the matching setter. That rests on an assumption the DOM does not give: that an element's value is always exactly one text node and that this node comes first. It holds for the plainest form of the message and for little else.

The assumption breaks in several ordinary ways. A CDATA section is a node separate from the text around it unless the parser is told to coalesce them. A comment is a child node like any other, and its node value is the comment's own text. An entity reference that the parser leaves unexpanded splits the surrounding text into pieces. A nested element has a null node value, so calling trim on it throws a NullPointerException out of the constructor, and one odd field then costs the whole notification.

Two inputs show the effect. Take a _fileId element whose content is a line break, then a CDATA section holding pm.xml, then another line break. The first child is the line break, which trims to an empty string, so the file name is set to "" today; joining all three pieces and trimming afterwards gives "pm.xml". Take a _userName element that contains a comment reading "set by node" followed by the text pmuser. Today the user name becomes "set by node", which is worse than an empty one because it looks like a real value; with the comment left out it becomes "pmuser".

So I want one place that answers the question of what text an element holds, and I want all four branches to use it. The same first-child expression stands in each of them, and mending it four times over would only invite them to drift apart. The chain of name comparisons can stay as it is, because the fault lies in how the value is obtained and not in how it is assigned. The value is read once per child, before the comparisons, and each branch just hands it on; the password branch still turns it into a char array.

The DOM's own getTextContent is the obvious shortcut, and I decide against it. It pulls in the text of nested elements, so stray markup inside a value would leak into a file name or a user name. Once trimmed, it also gives an empty string both for an element with no content and for one that holds only whitespace, and the present code treats those two differently: the first is skipped and leaves the field alone, the second sets an empty string. Asking for coalescing where the document is parsed would deal with CDATA but not with comments, and it would make this class depend on a setting made elsewhere.

To keep that difference, the reading has to report whether it found any character data at all, not only what it found. Walking the children and appending the text and CDATA nodes in document order, while noting that at least one was seen, does this. No such node means null, and null means the field is left untouched, which takes over the job of the hasChildNodes check. Whitespace alone still counts as data and still trims to "". Unexpanded entity references hold their replacement as children, so the same walk goes into them; their text belongs to the value just as much as the text on either side.

Trimming has to come after joining. If each piece were trimmed by itself, a value split in the middle at a space would lose that space, so "daily " followed by "report" would turn into "dailyreport". With a single trim over the joined string, only the outer whitespace goes, and for a lone text node the outcome is exactly what the setters receive today.

Some results do change, and deliberately. An element containing only a comment sets the comment's text today and will leave the field unset. An element that starts with a nested element throws today and will yield the text directly around that nested element, or nothing if there is none. Text followed by a nested element and more text gives only the first part today and will give both parts joined. The constructor's signature and the array from getFTPTransferInfo keep their shape, so the message factory that builds this notification and the performance-data handler that reads the array need no change.

A test should build small documents and check each of the four fields with plain text, CDATA between line breaks, a leading comment and adjacent text nodes split at a space. It should also pin down that empty and comment-only elements leave the field as a fresh entry has it, that a whitespace-only element still gives "", and that a nested element neither throws nor adds its own text. The comments that speak of first-child text have to be reworded along with the code, since they would otherwise describe the very behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Decodes a notification that performance data was updated, turning each FTPTransferInfo child of
  * the given node into one transfer-info entry in document order. Unlike the response parser, it
- * ignores every other child rather than failing, and it has no result code.
+ * ignores every other child rather than failing, and it has no result code. The value of an entry
+ * field is the complete character data of its element, however many nodes that data is split into.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -41,32 +42,70 @@
                 for (int j = 0; j < tmpChildrenOfFTPTransfer.getLength(); j++)
                 {
                     Node tmpNode = tmpChildrenOfFTPTransfer.item(j);
-                    // Child elements with no content are skipped. Matching names copy their
-                    // trimmed first-child text, with the password stored as a char array, and
+                    // Child elements with no character data are skipped. Matching names copy
+                    // their complete trimmed text, with the password stored as a char array, and
                     // other names are ignored.
-                    if(tmpNode.hasChildNodes())
+                    String tmpText = readText(tmpNode);
+                    if (tmpText != null)
                     {
                         if (tmpNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0)
                         {
-                            tmpTransInfo.setFileName(tmpNode.getFirstChild().getNodeValue().trim());
+                            tmpTransInfo.setFileName(tmpText);
                         }
                         else if (tmpNode.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0)
                         {
-                            tmpTransInfo.setServerAddress(tmpNode.getFirstChild().getNodeValue().trim());
+                            tmpTransInfo.setServerAddress(tmpText);
                         }
                         else if (tmpNode.getNodeName().compareTo(USER_NAME_NODENAME) == 0)
                         {
-                            tmpTransInfo.setUserName(tmpNode.getFirstChild().getNodeValue().trim());
+                            tmpTransInfo.setUserName(tmpText);
                         }
                         else if (tmpNode.getNodeName().compareTo(PASSWORD_NODENAME) == 0)
                         {
-                            tmpTransInfo.setPassword(tmpNode.getFirstChild().getNodeValue().trim().toCharArray());
+                            tmpTransInfo.setPassword(tmpText.toCharArray());
                         }
                     }
                 }
                 this.myFTPTransferInfo.add(tmpTransInfo);
             }
         }
+    }
+
+
+    /**
+     * Returns the character data of the given node, joined first and then trimmed at both ends.
+     * Returns null if there is none, while whitespace alone gives an empty string.
+     */
+    private static String readText(Node aNode)
+    {
+        StringBuffer tmpBuffer = new StringBuffer();
+        return appendText(aNode, tmpBuffer) ? tmpBuffer.toString().trim() : null;
+    }
+
+
+    /**
+     * Appends the text and CDATA children of the given node in document order, going into entity
+     * references but leaving out comments and nested elements. Returns true if any were found.
+     */
+    private static boolean appendText(Node aNode, StringBuffer aBuffer)
+    {
+        boolean tmpFound = false;
+        NodeList tmpChildren = aNode.getChildNodes();
+        for (int i = 0; i < tmpChildren.getLength(); i++)
+        {
+            Node tmpChild = tmpChildren.item(i);
+            short tmpType = tmpChild.getNodeType();
+            if (tmpType == Node.TEXT_NODE || tmpType == Node.CDATA_SECTION_NODE)
+            {
+                aBuffer.append(tmpChild.getNodeValue());
+                tmpFound = true;
+            }
+            else if (tmpType == Node.ENTITY_REFERENCE_NODE)
+            {
+                tmpFound = appendText(tmpChild, aBuffer) || tmpFound;
+            }
+        }
+        return tmpFound;
     }
 
 
